When the fragment's view is destroyed but the fragment itself is kept, it still holds the old RecyclerView, the adapter (with its context) and the site list. That stale view hierarchy cannot be garbage-collected. Once the view is gone, the fragment should let go of everything tied to it.

Right now onDestroyView only calls super.onDestroyView(). Its own comment says the fields keep the last view, list and adapter until the next onCreateView replaces them. The class comment also says onDestroyView only defers to Fragment. The trouble is that a fragment often outlives its view. SocialFragment is created by FixedTabsAdapter, which is probably a tab pager, and a pager may destroy off-screen fragment views while keeping the fragment instances. In that state recyclerView still points at a RecyclerView that belongs to a dead view tree. That RecyclerView holds its parent chain, its view holders and the adapter. The adapter was built with the host context, and the RecyclerView's own views hold that context too. All of that stays reachable through public fields of a fragment that has no view.

The fix belongs in onDestroyView. First I detach the adapter from the RecyclerView with setAdapter(null), so the RecyclerView drops its view holders and stops observing the adapter. Then I null recyclerView, adapter and sites. I could keep sites and adapter and reuse them in the next onCreateView, but that function already rebuilds the list and creates a new adapter on every call, and the sites field is documented as rebuilt each time. Keeping them would only prolong the life of the adapter's context without saving any work. I copy recyclerView into a local before the null check, the same way onCreateView does with rec, and I do all of this before calling super.

Edge cases: if the layout had no view with the recyclerView id, the field is already null, so the local check skips setAdapter and the fields are still cleared. If onDestroyView runs without a prior onCreateView, every field is already null and nothing changes. The class comment has to be rewritten, because the fields are now null both before the first onCreateView and after each onDestroyView. The comment inside onDestroyView must also change. A test should create the view, destroy it, and check that all three fields are null and that the old RecyclerView's adapter is null.

Example: open the tab, swipe far enough that the view is destroyed, then inspect the fragment. Today recyclerView is the old RecyclerView with a ServiceGridAdapter of 41 items attached. With the change, recyclerView, adapter and sites are all null, and the old RecyclerView has no adapter. Swiping back calls onCreateView, which fills all three fields again with a fresh list of 41.

@@ -3,8 +3,9 @@
  * display name and a web address. onCreateView inflates the social layout, builds a new list of
  * these entries, and wraps it with the host context in a ServiceGridAdapter. That adapter is
  * attached to the layout's RecyclerView only when the view with that id exists. The public fields
- * hold the latest view, list and adapter and stay null until the first onCreateView. onDestroyView
- * only defers to Fragment.
+ * hold the current view, list and adapter. They are null before the first onCreateView and again
+ * after each onDestroyView, which detaches the adapter from the RecyclerView and clears them so the
+ * destroyed view hierarchy is not kept alive by a retained fragment.
  */
 package app.social.fragment;
 
@@ -121,8 +122,15 @@
 
 @Override
 public void onDestroyView() {
-// The fields are left holding the last view, list and adapter until the next onCreateView replaces
-// them.
+// The fragment can outlive its view, so detach the adapter to drop its view holders and release the
+// view, list and adapter. The next onCreateView rebuilds all three.
+RecyclerView rec = recyclerView;
+if (rec != null) {
+rec.setAdapter(null);
+}
+recyclerView = null;
+adapter = null;
+sites = null;
 super.onDestroyView();
 }
 }
